The account item list can only delete whatever is currently selected. A row action such as a delete button or a swipe on one row has no way to remove just that item; it would have to change the user's selection first. Removal also has a hidden flaw: once the server confirms, the list drops whatever is selected at that moment, not what was actually sent. If the selection changes while the call is pending, the wrong rows disappear. Single items should be removable directly, and a successful removal should always drop exactly the items that were sent.

Today the controller has one way to delete. `remove()` takes the who value from the current command and passes it to `remove(int who)`. That method reads `getNavigator().getSelected()`, returns early if the selection is null or empty, and otherwise sends the selected list to `newService().remove(...)` with a callback from `newRemoveCallback()`. On success, `RemoveCallback.onSuccess` calls `postRemove()`. That method takes the navigator's loaded entities, calls `removeAll` with `getNavigator().getSelected()` again, and hands the trimmed list back with `setEntities`.

The selection is read twice: once when the request goes out and once when the answer comes back. The call is asynchronous, so nothing stops the user from tapping other rows while it is in flight.

Take a loaded list of A, B and C with B selected. `remove()` sends [B]. Before the success arrives, the user deselects B and selects C. `postRemove()` then removes C from the local list, a row the server never touched. B stays on screen even though it is gone on the server. With the new lines, [B] is copied when the request is built, and that copy goes to the callback. On success, `postRemove(removed)` drops B and leaves A and C, whatever the selection has become.

The second gap is the feature itself. `browse` and `edit` each take a single `AccountItem` and act on it. They are the natural hooks for per-row actions in the list view. Removal has no such counterpart. A per-row delete would have to overwrite the selection, call `remove()`, and hope the selection is still the same when the answer arrives. That is exactly the fragile path described above.

I want a public `remove(AccountItem entity)` next to `browse` and `edit`, following their pattern. It resolves who from the current command, as `remove()` already does, and delegates to a protected `remove(AccountItem entity, int who)`, which mirrors the protected `remove(int who)` that already exists. The new method wraps the entity in a one-element list, sends it to the same `newService().remove` call, and gives that same list to the callback. For a loaded list of A, B and C, `remove(A)` sends [A] and, on success, leaves B and C. The selection is neither read nor needed.

The central decision is where the "what was removed" knowledge lives. One option the code suggests is to keep `postRemove()` reading the selection and have single-item removal temporarily set the selection. I reject that because it keeps the race and adds a new one.

Another option is a separate callback class for the single-item case. That would duplicate the failure handling, which is already copied once between `SaveCallback` and `RemoveCallback`. Instead I give `RemoveCallback` a `removed` list, filled through a new constructor. I add a matching factory `newRemoveCallback(List<AccountItem> removed)` and a `postRemove(List<AccountItem> removed)` that does the actual trimming. The bulk and single paths then share one callback, one failure path and one trimming routine.

Compatibility shapes the rest. `newRemoveCallback()` and `postRemove()` are protected, so subclasses may call or override them. Both stay. The no-arg constructor of `RemoveCallback` leaves `removed` null, and `onSuccess` falls back to `postRemove()` in that case, so a callback built the old way behaves exactly as before. `postRemove()` becomes a thin wrapper that passes the current selection to `postRemove(List)`, so anyone calling it still gets the current-selection behaviour. The existing comment inside it about dropping selected items moves to the list form, reworded to speak of removed items.

One visible difference remains: `remove(int who)` now asks for its callback through the list-taking factory. A subclass that overrides only the no-arg factory would no longer see its callback used for bulk removal. The extension controller for trade records overrides `getNavigator` and `newNavigator`, not the callback factories, so it is unaffected. Other subclasses probably do the same, but that still has to be checked.

In `remove(int who)` I copy the selection into a new `ArrayList` after the null/empty guard, and send that copy to both the service and the callback. Sending the copy to the service matters too: if the navigator's selection list is mutated while the call is being prepared, the server and the local trimming still agree. The copy has the same elements in the same order, so what the server receives does not change. The early return for a null or empty selection keeps its position and meaning: no server call, no callback, no refresh.

For the single-item path, a null entity gets the same treatment as an empty selection. It returns before any service call, so the failure callback never runs and nothing is logged. Unlike `buildEntityCommand`, which dereferences the entity and would throw, removal quietly does nothing. That matches the guards already in `remove(int)` and `save(int)`.

An entity that is not in the loaded list still goes to the server. On success, `removeAll` simply finds nothing to drop, and `setEntities` is called with an unchanged list. Because `removeAll` works by equality, duplicates in the loaded list that equal the removed entity are all dropped, just as the bulk path has always done.

One edge case is worth noting rather than solving here. After a single-item removal, the entity may still be part of the navigator's selection if the user had also selected it. Whether `setEntities` clears stale selections depends on the navigator implementation, which probably does, but I do not mutate the list returned by `getSelected()`, since it may be a freshly built copy.

The imports gain `java.util.ArrayList`. The header comment is updated to mention the single-entity removal and the fact that a successful removal drops exactly the items that were sent.

Tests should pin down three things. First, a bulk `remove()` where the selection changes between the service call and `onSuccess` drops only the originally selected items. Second, `remove(entity)` sends a one-element list and, on success, trims only that entity, leaving the selection untouched. Third, `remove((AccountItem) null)` and an empty selection both make no service call. A further check: a `RemoveCallback` built with the no-arg constructor still trims by the current selection, and on failure the loaded list is left as it is and the view is refreshed.

@@ -3,7 +3,8 @@
  * itself as that navigator's listener and gives it the current command. load shows progress and
  * refreshes the navigator, and onChange hides progress and redraws. browse and edit launch
  * activities from commands built around one entity. remove and save send the selected or loaded
- * items to a fresh service stub and react through RemoveCallback and SaveCallback.
+ * items, or a single entity given to remove, to a fresh service stub and react through
+ * RemoveCallback and SaveCallback; a successful removal drops exactly the items that were sent.
  */
 package com.galravan.android.subsystem.accountitem.set;
 
@@ -17,6 +18,7 @@
 import com.galravan.common.client.subsystem.accountitem.model.AccountItemServiceAsync;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import web.application.entity.AccountItem;
@@ -43,6 +45,11 @@
 	/** 能编辑账务流水 */
 	public void edit(AccountItem entity) {
 		getContext().startActivity(buildEntityCommand(entity, 102).getIntent());
+	}
+
+	/** 能删除单条账务流水 */
+	public void remove(AccountItem entity) {
+		remove(entity, getCommand().getWho());
 	}
 
 
@@ -75,6 +82,11 @@
 		return new RemoveCallback();
 	}
 
+	/** 构建针对指定账务流水的删除回调 */
+	protected AsyncCallback<Void> newRemoveCallback(List<AccountItem> removed) {
+		return new RemoveCallback(removed);
+	}
+
 	protected AsyncCallback<Void> newSaveCallback() {
 		return new SaveCallback();
 	}
@@ -113,8 +125,19 @@
 
 	class RemoveCallback implements AsyncCallback<Void> {
 
+		/** Items sent to the server; null means the navigator's selection at callback time. */
+		private final List<AccountItem> removed;
+
+		RemoveCallback() {
+			this(null);
+		}
+
+		RemoveCallback(List<AccountItem> removed) {
+			this.removed = removed;
+		}
+
 		/**
-		 * Only success ends in postRemove, so the selected items leave the list only when the
+		 * Only success ends in postRemove, so the removed items leave the list only when the
 		 * server removed them.
 		 */
 		public void onFailure(Throwable e) {
@@ -123,7 +146,11 @@
 		}
 
 		public void onSuccess(Void v) {
-			postRemove();
+			if (removed == null) {
+				postRemove();
+			} else {
+				postRemove(removed);
+			}
 		}
 
 	}
@@ -131,10 +158,15 @@
 
 	protected void postRemove() {
 		// 从界面删除选中项
+		postRemove(getNavigator().getSelected());
+	}
+
+	/** 从界面删除已删除的账务流水 */
+	protected void postRemove(List<AccountItem> removed) {
 		List<AccountItem> entities = getNavigator().getEntities();
-		// Every element of the loaded list that equals a selected item is dropped, and then the
-		// trimmed list is handed back to the navigator.
-		entities.removeAll(getNavigator().getSelected());
+		// Every element of the loaded list that equals one of the removed items is dropped, and
+		// then the trimmed list is handed back to the navigator.
+		entities.removeAll(removed);
 		getNavigator().setEntities(entities);
 	}
 
@@ -154,7 +186,21 @@
 		if (selected == null || selected.isEmpty()) {
 			return;
 		}
-		newService().remove(selected, who, newRemoveCallback());
+		// The selection is copied so that only the items sent here leave the list on success,
+		// even if the selection changes while the call is pending.
+		List<AccountItem> removed = new ArrayList<AccountItem>(selected);
+		newService().remove(removed, who, newRemoveCallback(removed));
+	}
+
+	/** 删除指定账务流水 */
+	protected void remove(AccountItem entity, int who) {
+		// A null entity returns without a server call, like an empty selection in remove(int).
+		if (entity == null) {
+			return;
+		}
+		List<AccountItem> removed = new ArrayList<AccountItem>();
+		removed.add(entity);
+		newService().remove(removed, who, newRemoveCallback(removed));
 	}
 
 
